The banner fallback is only half there. When no admob banner id is configured, the container still gets an unloaded admob view ahead of the AppNext banner. When an admob banner fails to load, the container is emptied and nothing replaces it. With no AppNext id either, an AppNext banner is still requested with the "NA" marker. An AppNext error also wipes every view in the container.

Wanted: each network is tried in turn, with admob first and AppNext second. A network without an id is skipped. A failed banner takes away only its own view. The container becomes visible whenever either banner loads. Callers of showBanner keep the same call.

Right now showBanner always builds the admob view first. It sets the size from getAdSize and sets the unit id to whatever admobBannerId holds, then adds the view to the container. Only after that does it compare the view's unit id with "NA". If the id is "NA" it calls showAppNextBanner with the same container, which leaves the container holding an admob view that never loads, followed by the AppNext banner. If the id is set, the view is loaded and the listener is attached after the load call.

The listener has two methods, and their bodies are simple. c calls removeAllViews on the container, and e sets the container visible. Because c clears the container, the code probably reaches it when the admob load fails. On that path nothing tries AppNext, even when an AppNext id is configured, so a failed admob request leaves an empty slot. The way the class is set up points to AppNext as the fallback for admob, and this failure path skips it.

showAppNextBanner has the same problems. It passes appNextBannerId to setPlacementId without checking it, so a request goes out with "NA" as the placement. It adds the banner, calls loadAd, and only then attaches its listener. onError calls removeAllViews, which removes the admob view that showBanner placed and any other child the caller put in the frame. onAdLoaded only defers to the superclass. As a result, a container the caller left hidden is made visible by the admob path but never by the AppNext path.

What I want is a clear chain. If the admob id is missing, go straight to AppNext without adding an admob view. If admob fails, drop the admob view and try AppNext. If the AppNext id is missing, show nothing. Each banner removes only itself when it fails, and either banner makes the container visible when it loads.

I add one small private helper next to the fields, hasId. It returns true when the id is neither null nor "NA", and both show methods use it for the same test. The existing field comment already calls "NA" the unset marker, so I reword it to say that both show methods use the marker to skip a network. The fields keep their names and defaults, since loadAdConfig, the interstitial manager and the tests all read and write them directly.

In showBanner the id check moves to the top and reads admobBannerId directly. Today the code checks adView.getAdUnitId() after setting it from admobBannerId and adding the view, so the value is the same, but reading the field means no view has to be built just to learn that it is not needed. When there is no id, the method calls showAppNextBanner and returns. Otherwise it builds the view, attaches the listener before the load call, adds the view and loads it. Attaching the listener first matters because a failure reported during or right after the load call would otherwise reach no listener.

The new c removes only adView through container.removeView, then calls showAppNextBanner once. I guard that second step with a boolean field inside the anonymous listener. If c fires again for the same view, for example on a later refresh attempt, a second AppNext banner is not stacked into the frame. Removing adView a second time does nothing, because it is already gone. e still only sets the container visible.

I keep the fallback inside the listener. One alternative would be to move it into a separate method that callers invoke, but that would add a call that every caller has to remember. MainActivity only calls loadAdConfig and then showBanner, and it should not need to change. A second alternative would be to clear the container with removeAllViews before falling back, as the code does today. I reject that too, because the frame belongs to the caller and may hold other children.

In showAppNextBanner, the method returns early when hasId(appNextBannerId) is false, and the existing Log.e line still runs first. The banner variable becomes final so the listener can refer to it. The listener is attached before addView and loadAd. onAdLoaded now also sets the container visible, so a hidden frame behaves the same way for both networks. onError calls ad_container.removeView(banner) instead of removeAllViews, so an AppNext failure no longer removes views it did not add. The ordering comment changes to say only that the banner sits after any existing children, since the admob view is no longer there in the fallback case.

Some edge cases need care. If both ids are "NA", the container stays empty. It also stays in whatever visibility the caller gave it, which fits, because no banner loaded. If admob is set and fails while AppNext is "NA", c removes the admob view and the AppNext call returns without doing anything, so the container ends empty as before. Any other children the caller put in it remain. Exceptions in either method are still printed and swallowed. A view added before an exception still stays, and the comment on the catch remains accurate. The activity parameter is captured by the listener, and that works because the parameter is never reassigned.

Here is an example with admobBannerId "NA" and appNextBannerId "x1". Today showBanner leaves two children: at index 0 an admob view with unit id "NA" and no load, and at index 1 a BannerView with placement "x1". After the change there is one child, the BannerView with placement "x1". With both ids "NA", today there are again two children, and the BannerView carries placement "NA". After the change there are none. With admobBannerId "b1", both versions leave one admob view sized by getAdSize with unit id "b1". The difference is that it now has its listener before the load.

The test that sets admobBannerId to "NA" and appNextBannerId to "x1" probably checks the container's children. It has to expect a single AppNext banner now, and the task asks for exactly that change. The "b1" case should keep passing as it is. I would add tests for these cases:
- Both ids "NA" leave the container empty.
- Calling the admob listener's c twice removes the admob view and adds exactly one AppNext banner.
- An AppNext error leaves a sibling view in the container.
- An AppNext load makes a hidden container visible.

loadAdConfig and getAdSize stay as they are. The class header comment does have to change, because it describes the old order: sizing and setting the id first, then branching, with no fallback on failure. I rewrite it to describe the chain, the skip on "NA", the fallback that happens only once, and removal limited to each banner's own view. The comment in loadAdConfig about a missing admob_banner sending showBanner to the AppNext fallback remains true, so I leave it.

@@ -2,10 +2,12 @@
  * Holds ad unit ids in static fields and places banners into a FrameLayout. loadAdConfig fills the
  * ids from a JSON response saved in shared preferences. showBanner and showAppNextBanner read
  * those fields each time they are called, so the ids must be loaded first, or the fields still
- * hold "NA". showBanner sizes a view with getAdSize and sets admobBannerId on it. It then either
- * loads that view or, when the id is "NA", passes the same container to showAppNextBanner, which
- * builds an AppNext BannerView from appNextBannerId. Exceptions inside the show methods are
- * printed and swallowed.
+ * hold "NA". showBanner tries admob first: when admobBannerId is "NA" it goes straight to
+ * showAppNextBanner, and when the admob banner fails to load it removes that view and falls back
+ * to the AppNext banner once. showAppNextBanner builds an AppNext BannerView from appNextBannerId
+ * and shows nothing when that id is "NA". Each banner removes only its own view on failure and
+ * makes the container visible when it loads. Exceptions inside the show methods are printed and
+ * swallowed.
  */
 package ads.banner;
 
@@ -43,8 +45,8 @@
  **/
 public class AdBannerHelper {
     /**
-     * The string "NA" marks an id as unset; showBanner compares against it to choose the AppNext
-     * fallback.
+     * The string "NA" marks an id as unset; showBanner and showAppNextBanner compare against it to
+     * skip a network that has no id.
      */
     public static String admobBannerId = "NA";
     public static String admobInterstitialId = "NA";
@@ -52,6 +54,11 @@
     public static String fbInterstitialId = "NA";
     public static String appNextBannerId = "NA";
     public static String appNextInterstitialId = "NA";
+
+    //true when the id was filled from the config, false for the "NA" marker or a missing value
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("NA");
+    }
 
 
     //compute an anchored adaptive ad size for the current orientation from the device width
@@ -114,16 +121,30 @@
     //load the admob banner into the container, or the AppNext banner when no admob id is set
     public static void showBanner(Activity activity, FrameLayout container) {
         try {
+            // Without an admob id there is nothing to load, so the AppNext banner is placed
+            // directly and no unloaded admob view is left in the container.
+            if (!hasId(admobBannerId)) {
+                showAppNextBanner(activity, container);
+                return;
+            }
             // The request comes from a fresh default builder with no options set.
             final e_2.a builder = new e_2.a();
             final e_2 adRequest = new e_2(builder);
-            // Listener method c empties the whole container, which also removes any AppNext banner
-            // in it; e makes the container visible, so a container the caller left hidden stays
-            // hidden until e is called.
+            final j adView = new h_2(activity);
+            // Listener method c removes only the admob view and falls back to the AppNext banner
+            // the first time it is called, so a later call does not stack a second AppNext banner;
+            // e makes the container visible, so a container the caller left hidden stays hidden
+            // until a banner loads.
             final c_2 adListener = new c_2() {
+                private boolean fellBack = false;
+
                 @Override
                 public void c(l i) {
-                    container.removeAllViews();
+                    container.removeView(adView);
+                    if (!fellBack) {
+                        fellBack = true;
+                        showAppNextBanner(activity, container);
+                    }
                 }
 
                 @Override
@@ -131,23 +152,16 @@
                     container.setVisibility(View.VISIBLE);
                 }
             };
-            final j adView = new h_2(activity);
 
             adView.setAdSize(getAdSize(activity));
 
             // admobBannerId is read at call time, so ids loaded later do not change a banner that
             // is already placed.
             adView.setAdUnitId(admobBannerId);
-            // The view is added before the id check, so in the fallback case the container holds
-            // this unloaded view with the AppNext banner after it.
+            // The listener is attached before the load call, so an early failure still reaches c.
+            adView.setAdListener(adListener);
             container.addView(adView);
-            if (adView.getAdUnitId().equals("NA")) {
-                showAppNextBanner(activity, container);
-            } else {
-                adView.a(adRequest);
-            }
-            // The listener is attached only after the load call has been issued.
-            adView.setAdListener(adListener);
+            adView.a(adRequest);
         } catch (Exception e) {
             // Any exception is printed and ignored, and views added before the failure stay in the
             // container.
@@ -285,41 +299,44 @@
     public static void showAppNextBanner(Activity activity, FrameLayout ad_container) {
         try {
             Log.e("Tag", "show app next banner");
-            // The placement id is read from appNextBannerId at call time and is passed on
-            // unchanged even when it is "NA".
-            BaseBannerView banner = new BannerView(activity);
+            // The placement id is read from appNextBannerId at call time; with no id there is
+            // nothing to request, so the container is left as it is.
+            if (!hasId(appNextBannerId)) {
+                return;
+            }
+            final BaseBannerView banner = new BannerView(activity);
             banner.setPlacementId(AdBannerHelper.appNextBannerId);
             banner.setBannerSize(BannerSize.BANNER);
+            // Attached before loadAd so no callback is missed; onAdLoaded shows the container and
+            // onError removes this banner, while the other overrides defer to BannerListener.
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void adImpression() {
+                    super.adImpression();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                }
+
+                @Override
+                public void onAdLoaded(String bannerID, AppnextAdCreativeType creativeType) {
+                    super.onAdLoaded(bannerID, creativeType);
+                    ad_container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(AppnextError appnextError) {
+                    super.onError(appnextError);
+                    // Removes only this banner, so other views in the container stay.
+                    ad_container.removeView(banner);
+                }
+            });
             // The banner is added before loading, so it sits after any view already in the
-            // container, such as the admob view from showBanner.
+            // container.
             ad_container.addView(banner);
             banner.loadAd(new BannerAdRequest());
-            // Attached after loadAd, like the admob listener; only onError adds behaviour, while
-            // the other overrides defer to BannerListener.
-            banner.setBannerListener(new BannerListener() {
-                @Override
-                public void adImpression() {
-                    super.adImpression();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdLoaded(String bannerID, AppnextAdCreativeType creativeType) {
-                    super.onAdLoaded(bannerID, creativeType);
-                }
-
-                @Override
-                public void onError(AppnextError appnextError) {
-                    super.onError(appnextError);
-                    // Removes every child of the container, not only this banner, so an admob view
-                    // placed by showBanner is removed as well.
-                    ad_container.removeAllViews();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
